On the set-top-box log-out screen, the Yes button is always white and the No button is always blue, whichever of them has focus. A user with a remote cannot tell from the colors which answer the OK key will give, and the permanently white Yes looks selected even after focus has moved to No. The highlight should follow focus: the focused button is white with dark blue text, and the other is blue with white text. The screen should open looking as it does today, with Yes focused, and both buttons must keep their labels and actions.

The log-out screen asks one question and offers two answers, and the user answers with a remote. On a television there is no pointer, so the focused button is the only thing that tells the user what the OK key will do. That makes the look of the focused button part of the function of this screen, especially because one of the two answers sends LogOutAction.

Today each button passes its own full set of colors to ButtonDefaults.colors. For Yes, containerColor, focusedContainerColor and pressedContainerColor are all Color.White, and the three content colors are all 0xFF16426F. For No, the three container colors are all 0xFF2196F3 and the three content colors are all 0xFFFFFFFF. The comments beside the buttons even state that the colors are identical in every state, so the color of a button identifies the answer and says nothing about focus.

Neither call passes a scale, a border or a glow, so whatever the TV Button does by default is the only cue left. That is probably a slight enlargement of the focused button. With labels at 14.sp on a screen viewed from across a room, I do not want a small size difference to carry the whole meaning. The fixed colors also work against that cue, because a white button beside a blue one reads as the selected one.

The clearest case is a user who moves from Yes to No. Under the present lines, Yes stays white with 0xFF16426F text and No stays 0xFF2196F3 with white text, exactly as before the key press. Under the new lines, Yes becomes 0xFF2196F3 with white text and No becomes white with 0xFF16426F text. The white button is then the one that OK activates, and moving back to Yes swaps the colors again.

The opening view is the second case worth checking. The focus requester sits on Yes, and the LaunchedEffect requests focus when the screen enters composition. Once that succeeds, Yes is white with dark blue text and No is blue with white text, under both the present and the new lines. I reuse the two existing color pairs for this reason: the familiar first impression stays, and only the behaviour after a focus move changes.

I considered keeping the color of each answer and drawing a border around the focused button instead. That would introduce a new visual element and still leave a white Yes next to a blue No, so the misleading impression would remain, only with an outline competing against it. Giving only No a distinct focused color has a similar flaw. If focused No turned white while Yes stayed white, both buttons would look the same at the moment when the user has to choose.

I also see no need to track focus in the composable. An interaction source with a collected focus state would work, but ButtonDefaults.colors already has separate slots for the resting, focused and pressed states, and the present code fills all of them. Putting different values into those slots lets the Button choose between them. The header comment says that the screen has no state beyond the remembered focus requester, and that remains true.

Once the color belongs to focus instead of to the answer, the two buttons differ only in label, callback and focus requester. Their content padding, minimum size, corner shape, font and font size already match. Keeping two long copies of the same color table would invite someone to change one and forget the other, which would bring back two buttons that disagree about what focus looks like. I therefore move the shared styling into one private composable, StbLogOutButton, and let both answers call it.

The colors get names at file level, so that the pairs can be read as a focused pair and a resting pair. The screen background and the label of the focused button are both 0xFF16426F today, and I keep them tied by defining the label color from the background color. The background call then uses the named value too. No new color value enters the screen, and the background looks the same as before.

The pressed slots need a deliberate choice. A button is pressed from the remote while it has focus, so I give the pressed state the same pair as the focused state. Leaving these slots out would probably let theme defaults through, and the button could flash an unrelated color when OK goes down. The result is that holding OK on No shows white where it shows 0xFF2196F3 today, while holding OK on Yes still shows white.

There is one edge case around the initial focus request. It is wrapped in runCatching, so a failure is swallowed and the screen can appear with no button focused. Today Yes is white in that situation too, which suggests a focus that does not exist. With the new colors both buttons are blue until one of them gains focus, which is the honest picture. I note this beside the request, because otherwise two blue buttons might look like a styling mistake.

The actions and texts must not move while the styling does. Yes still calls onActionFunc with SettingsAction.LogOutAction, and No still calls it with SettingsAction.OnBackAction. The Yes label keeps its second argument to getString and its uppercase conversion at the call site, because No has neither and the shared button should display the text that it receives. I drop the zero padding on both buttons, since it has no effect on layout.

The signature of StbLogOutScreen stays as it is, so whatever opens this screen needs no change. The focus requester reaches Yes through the modifier parameter of the shared button and still comes before the minimum size in the chain, as it does now. Initial focus stays on Yes. Starting on No might be a safer default, but that is a product decision about behaviour, and it is separate from showing where focus is.

A Compose UI test should pin down the link between focus and color. It should open the screen, wait for the initial focus, and check that Yes has the white container and No the blue one. Then it should move focus right and check that the two have swapped, and move left to check that they swap back. It should also click each button and verify that exactly one action arrives, LogOutAction for Yes and OnBackAction for No. Sampling a pixel inside each button, away from its label, is probably the simplest way to read the container color.

@@ -3,7 +3,8 @@
  * Yes and No buttons; the right half shows a slightly transparent illustration. Yes sends
  * LogOutAction, and No sends OnBackAction, the same action given to remoteInputHandler. Nothing
  * but those callbacks leaves the screen, and there is no state beyond the remembered focus
- * requester.
+ * requester. The button that has focus is drawn in the highlight colors and the other one in the
+ * resting colors, so the highlight always shows which answer the OK key gives.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -44,19 +45,30 @@
 import com.tordanor.android.settings_ui.R
 import kotlin.reflect.KFunction1
 
+private val ScreenBackgroundColor = Color(0xFF16426F)
+
+// Colors of the button that has focus. Its label takes the color of the screen background.
+private val FocusedButtonColor = Color.White
+private val FocusedLabelColor = ScreenBackgroundColor
+
+// Colors of a button that does not have focus.
+private val RestingButtonColor = Color(0xFF2196F3)
+private val RestingLabelColor = Color.White
+
 @Composable
 fun StbLogOutScreen(onActionFunc: KFunction1<SettingsAction, Unit>) {
     // The remote starts on the first button; Back goes back as No does.
     val requester = remember { FocusRequester() }
     // Runs once when the screen enters composition. runCatching stops a failed request from
     // crashing the screen, because requestFocus throws if the requester is not yet attached to a
-    // focusable node.
+    // focusable node. After a failed request neither button has focus, so both keep the resting
+    // colors until one of them gains it.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     // The two weighted children below split the width equally after the 60dp start padding.
     Row(modifier = Modifier
         .fillMaxSize()
         .remoteInputHandler({ onActionFunc(SettingsAction.OnBackAction) })
-        .background(Color(0xFF16426F))
+        .background(ScreenBackgroundColor)
         .padding(top = 48.dp, start = 60.dp)) {
         // The 38dp end padding keeps the text and buttons clear of the illustration on the right.
         Box(modifier = Modifier
@@ -74,53 +86,19 @@
                 // IntrinsicSize.Min gives the row the minimum height its children need, not the
                 // full height of the column.
                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                    // Only this button has the focus requester, so Yes is focused on entry. All
-                    // three container and content color states are the same, so focus does not
-                    // change its colors.
-                    Button(modifier = Modifier
-                        .padding(0.dp)
-                        .focusRequester(requester)
-                        .defaultMinSize(minWidth = 10.dp, minHeight = 10.dp),
-                           contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                           onClick = { onActionFunc(SettingsAction.LogOutAction) },
-                           shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
-                           colors = ButtonDefaults.colors(
-                               containerColor = Color.White,
-                               focusedContainerColor = Color.White,
-                               pressedContainerColor = Color.White,
-                               contentColor = Color(0xFF16426F),
-                               focusedContentColor = Color(0xFF16426F),
-                               pressedContentColor = Color(0xFF16426F),
-                           )) {
-                        // The Yes label is uppercased after lookup; the No label is shown as
-                        // returned.
-                        Text(text = SStringProxy.getString(SUiKitStringsId.YES, true).uppercase(),
-                             fontFamily = ProximaNova_SemiBold,
-                             fontSize = 14.sp)
-                    }
+                    // Only this button has the focus requester, so Yes is focused, and therefore
+                    // highlighted, on entry. The Yes label is uppercased after lookup; the No label
+                    // is shown as returned.
+                    StbLogOutButton(modifier = Modifier.focusRequester(requester),
+                                    text = SStringProxy.getString(SUiKitStringsId.YES, true).uppercase(),
+                                    onClick = { onActionFunc(SettingsAction.LogOutAction) })
 
                     // A 17dp gap separates the Yes and No buttons.
                     Spacer(modifier = Modifier.width(17.dp))
-                    // No has no focus requester and is reached by moving focus from Yes. Its blue
-                    // and white colors are also identical in every state.
-                    Button(modifier = Modifier
-                        .padding(0.dp)
-                        .defaultMinSize(minWidth = 10.dp, minHeight = 10.dp),
-                           contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                           onClick = { onActionFunc(SettingsAction.OnBackAction) }, shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
-                           colors = ButtonDefaults.colors(
-                               containerColor = Color(0xFF2196F3),
-                               focusedContainerColor = Color(0xFF2196F3),
-                               pressedContainerColor = Color(0xFF2196F3),
-                               contentColor = Color(0xFFFFFFFF),
-                               focusedContentColor = Color(0xFFFFFFFF),
-                               pressedContentColor = Color(0xFFFFFFFF),
-                           )
-                    ) {
-                        Text(text = SStringProxy.getString(SUiKitStringsId.NO),
-                             fontFamily = ProximaNova_SemiBold,
-                             fontSize = 14.sp)
-                    }
+                    // No has no focus requester and is reached by moving focus from Yes, which
+                    // moves the highlight along with it.
+                    StbLogOutButton(text = SStringProxy.getString(SUiKitStringsId.NO),
+                                    onClick = { onActionFunc(SettingsAction.OnBackAction) })
                 }
             }
         }
@@ -148,3 +126,28 @@
         }
     }
 }
+
+// One answer button of the log-out screen. Both answers share it, so their colors depend only on
+// focus and never on which answer the button gives. The text is shown exactly as passed in.
+@Composable
+private fun StbLogOutButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A button is pressed from the remote while it has focus, so the pressed colors repeat the
+    // focused ones and the highlight does not flicker when OK goes down.
+    Button(modifier = modifier
+        .defaultMinSize(minWidth = 10.dp, minHeight = 10.dp),
+           contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+           onClick = onClick,
+           shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
+           colors = ButtonDefaults.colors(
+               containerColor = RestingButtonColor,
+               focusedContainerColor = FocusedButtonColor,
+               pressedContainerColor = FocusedButtonColor,
+               contentColor = RestingLabelColor,
+               focusedContentColor = FocusedLabelColor,
+               pressedContentColor = FocusedLabelColor,
+           )) {
+        Text(text = text,
+             fontFamily = ProximaNova_SemiBold,
+             fontSize = 14.sp)
+    }
+}
